The law-firm screen's bottom recycler is only ever tested with a single shop_list entry. The reply helper always writes exactly one shop named 乙律所, so no test can check that several shops are listed, or that they appear in the order the reply gives them. A regression that shows only the first shop, or reorders them, would go unnoticed. Tests should be able to choose which shops a firm reply carries, while existing tests keep today's single shop. A new case should pin down a multi-shop reply on the bottom recycler.

Today office(flags, wechat) builds the firm reply from one fixed literal. Everything up to lnt is fixed except the wechat text, and shop_list is hard-coded as a one-element array whose only object has name 乙律所 and cover_pic s.pic("s"). The literal is then left open so the loop can append the eight flag pairs from FLAGS, and the result is wrapped by TestServer.ok. Because the shop entry sits inside the literal, every reply the tests can produce has exactly one shop. The lawFirm test checks the bottom recycler against {"乙律所"}, and that is the only coverage the bottom list gets.

That leaves the bottom recycler's real job barely tested. With a one-element list, a screen that binds only position 0, sizes its adapter wrongly, or reverses the data would still pass. The helper needs a way to say which shops the reply holds, and a test needs to use it with more than one.

I give office a three-argument form, office(flags, wechat, String... shops), which builds shop_list from the given names in order. Each entry gets the same cover_pic s.pic("s") as today, so I rely on no new picture key. The existing two-argument office(flags, wechat) stays and only delegates with the single name 乙律所. That keeps lawFirm, its reload and lawFirmServices producing the same JSON as now, and none of their calls has to change.

Java overload resolution supports this split. office("10010001", "甲律所公众号") matches the fixed two-argument method in the first phase, before varargs are considered, so it does not recurse. The delegating call office(flags, wechat, "乙律所") has no three-argument fixed match, so it reaches the varargs form.

I considered a varargs-only signature that falls back to 乙律所 when no shop is given. That hides a default behind an empty array and makes it impossible to ask for an empty shop_list later. I also considered updating every call site to pass 乙律所 explicitly. That touches two unrelated tests for no gain. The overload keeps the change local.

Take office("10010001", "甲律所公众号") as an example. Both now and after the change, the reply contains "shop_list":[{"name":"乙律所","cover_pic":"<pic s>"}] followed by ,"take_card":"1", and so on. With the new form, office("00000001", "", "乙律所", "丙律所") gives "shop_list":[{"name":"乙律所",...},{"name":"丙律所",...}] and then the flag pairs, with only agency set to 1. The comma goes before every entry except the first, so the array stays valid JSON. The shop_list array is closed right after the loop, so the firm object is still left open for the flags exactly as before, and the existing closing b + "}" still applies.

The new test, lawFirmShops, queues that two-shop reply, starts Law_firmAty with the same extras as the other firm tests, and waits on the title as they do. It asserts titles(bottom_detail_recycler, bottom_detail_title) equals {"乙律所", "丙律所"}, which pins both the count and the order. The flags "00000001" should give the single service 代理, following the one-icon-per-flag rule that lawFirmServices already pins. I assert that as well, so a shop row cannot be confused with a service row. The wechat argument is empty, and in lawFirm the reload with an empty wechat already leaves linear_more_wechat GONE. So I also assert GONE on this first load, which covers the initial bind of that rule and not only the reload. I deliberately do not test an empty shop list, because whether the screen still sets an adapter then has not been checked. items() would throw on a null adapter, and I do not want to rely on unverified behaviour.

Two comments become stale and need mending. The file header says office() builds the reply from the eight-character 0/1 string only, and the comment inside office speaks of one shop_list entry. Both are reworded to mention the chosen shop names. The javadoc of the two-argument form states that it carries the single shop 乙律所. No other test's expectations change.

@@ -3,7 +3,8 @@
  * by endpoint path and starts one screen. It waits until the reply is shown, then checks the bound
  * views, the parameters the screen sent and the Intent each click starts. setUp stores a city and
  * a district before every test, and these are the fallbacks the screens use when no district is
- * passed. office() builds the firm reply from an eight-character 0/1 string, and items() and
+ * passed. office() builds the firm reply from an eight-character 0/1 string and, optionally, the
+ * names of its shop_list entries, and items() and
  * titles() bind every RecyclerView row through its adapter, so rows can be read without any layout
  * pass.
  */
@@ -200,6 +201,20 @@
     }
 
     @Test
+    public void lawFirmShops() {
+        // Two shop_list entries fill the bottom recycler in reply order. Only agency is set, and the
+        // wechat text is empty.
+        s.reply("Office/office", office("00000001", "", "乙律所", "丙律所"));
+        Law_firmAty a = start(Law_firmAty.class, "district_name", "雁塔区", "district_id", "9");
+        TestServer.await(() -> "甲律所".equals(text(a, R.id.aty_title3_tv_center)));
+        assertArrayEquals(new String[] {"乙律所", "丙律所"},
+                titles(a.findViewById(R.id.bottom_detail_recycler), R.id.bottom_detail_title));
+        assertArrayEquals(new String[] {"代理"}, titles(a.findViewById(R.id.law_recycler), R.id.tv_detail_title));
+        // An empty wechat hides the more-wechat row already on the first load.
+        assertEquals(View.GONE, a.findViewById(R.id.linear_more_wechat).getVisibility());
+    }
+
+    @Test
     public void courtColumn() {
         s.reply("Office/column", TestServer.ok("{\"name\":\"案例名\",\"title\":\"案例标题\",\"content\":\"<p>案情</p>\","
                 + "\"f_pic\":\"" + s.pic("f") + "\",\"f_url\":\"http://127.0.0.1/f\"}"));
@@ -238,15 +253,27 @@
         assertEquals("<p>公众号</p>", html(a, R.id.wechat_web));
     }
 
-    /** An office reply; flags: eight 0/1 in FLAGS order. */
+    /** An office reply; flags: eight 0/1 in FLAGS order. Its shop_list holds the single shop 乙律所. */
     private String office(String flags, String wechat) {
-        // Fixed firm fields plus one shop_list entry. The object is left open so that the flags
-        // can be appended.
+        return office(flags, wechat, "乙律所");
+    }
+
+    /** An office reply; flags: eight 0/1 in FLAGS order; shops: the shop_list names, in order. */
+    private String office(String flags, String wechat, String... shops) {
+        // Fixed firm fields plus one shop_list entry per name in shops. The object is left open so
+        // that the flags can be appended.
         StringBuilder b = new StringBuilder("{\"name\":\"甲律所\",\"url\":\"http://127.0.0.1/site\",\"service\":\"诉讼代理\","
                 + "\"shop_hours\":\"9:00-18:00\",\"tel\":\"029\",\"address\":\"雁塔路1号\",\"distance\":\"1.2km\","
                 + "\"pic\":\"" + s.pic("p") + "\",\"pic_name\":\"法院专栏\",\"wechat_url\":\"http://127.0.0.1/wx\","
                 + "\"wechat\":\"" + wechat + "\",\"o_id\":\"9\",\"lat\":\"34.2\",\"lnt\":\"108.9\","
-                + "\"shop_list\":[{\"name\":\"乙律所\",\"cover_pic\":\"" + s.pic("s") + "\"}]");
+                + "\"shop_list\":[");
+        for (int i = 0; i < shops.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append("{\"name\":\"").append(shops[i]).append("\",\"cover_pic\":\"").append(s.pic("s")).append("\"}");
+        }
+        b.append(']');
         // Appends "key":"c" for each flag. A flags string shorter than eight characters makes
         // charAt throw StringIndexOutOfBoundsException.
         for (int i = 0; i < FLAGS.length; i++) {
